The two reads of this map disagree when a `navigationContext` or `type` value resolves to no known constant. The parcel read keeps what the field already holds, while the JSON read overwrites the field with whatever the enum lookup returns, so a usable value can be lost. A caller cannot choose either behaviour. Let whoever creates the map decide whether such a field keeps its value or becomes null, with the same rule for both reads. A map created without a choice must behave exactly as it does today, and the parcel layout must not change.

The parcel read and the JSON read fill the same two enum fields, but they treat a failed lookup differently. In the parcel read, `Serializer.readEnum` is followed by an elvis operator that falls back to the current `navigationContext` or `type`, so a null result leaves the field alone. In the JSON read, the result of `JacksonJsoner.readEnum` is assigned directly, so a null result replaces whatever the field holds.

Neither rule is wrong in itself. Keeping the value suits a caller that fills an object with sensible starting values and then lays incoming data over it. Clearing suits a caller that reuses an object and does not want a stale constant to survive from the previous contents. The trouble is that the source of the data picks the rule, and the caller has no say.

Take an object whose `navigationContext` already holds some constant C, and input that carries the name "brand_new", which I assume matches no constant. Under the present lines the parcel read gets null from `Serializer.readEnum` and leaves C in place. The JSON read passes "brand_new" to `JacksonJsoner.readEnum`, and if that returns null, the field becomes null. It is the same object and the same unknown name, with two outcomes.

I want one setting on the map that covers both reads, and a constructor parameter is the natural place for it. Both `read` functions are overrides, so an extra argument there would not fit the `ObjectMap` interface. The target object is also the wrong place, because the choice concerns how data is mapped and is not part of the login result itself.

The simplest alternative is to add the same elvis fallback to the JSON branches. That would make the reads consistent, but it would silently change the result for every JSON caller that relies on an unresolved name clearing the field. It would also leave no way to clear a field through the parcel read. A single boolean has a similar flaw: the current behaviour is "keep" for one source and "clear" for the other, so neither true nor false could describe it.

I therefore use three modes in a small nested enum, `UnresolvedEnumMode`. `BY_SOURCE` is the default and reproduces the present difference, `KEEP` makes both reads retain the current value, and `CLEAR` makes both reads store null. With "brand_new" and the starting value C, `BY_SOURCE` gives C from the parcel and null from JSON, `KEEP` gives C from both, and `CLEAR` gives null from both. A name that does resolve always wins, whatever the mode is.

The decision belongs in one private helper, `resolveEnum`, which takes the constant that was read, the current value and the calling read's own answer for `BY_SOURCE`. The parcel read passes `keepBySource = true` and the JSON read passes `keepBySource = false`. That keeps the four call sites short and puts the three modes into one exhaustive `when`. The helper is generic, so `navigationContext` and `type` share it without extra casts beyond those that the parcel read already needs.

Compatibility rests mainly on the constructor. The class takes no arguments today, and code elsewhere probably creates it that way, perhaps reflectively. Because the only parameter has a default value, Kotlin callers can still write the call without arguments, and on the JVM the compiler also emits a parameterless constructor. No extra annotation is needed for that.

The parcel position must not depend on the mode. `Serializer.readEnum` is still called once for `navigationContext` and then once for `type`, after the two booleans, and the mode only comes into play once a result is available. So a map in any mode consumes the same data in the same order, and parcels that already exist remain readable. The booleans have no unresolved state at this level, so they are assigned as before.

The setting reacts to a null result, not to the reason behind it. In JSON, an explicit null makes `parser.valueAsString` return null, and the lookup then probably returns null as well, so `KEEP` treats `"type": null` like an unknown name. I accept that, because the parcel read cannot tell a missing constant from an unknown one either, and one rule for both sources is the point of the setting. I name the mode "unresolved" and not "unknown" for this reason, and the comment on the enum says that it applies when `readEnum` returns null. If `JacksonJsoner.readEnum` throws for some input, that exception passes through in every mode; this still has to be checked against its implementation.

Two details in the JSON branches deserve care. The current value is read through `` `val`!! `` before the parser is consulted, so a null target still fails first, as it does now. Each branch also still returns true when the name does not resolve, since the field name was handled even if its value was not. Returning false there would suggest an unhandled field, so I state this in the comment next to the branches. The comment on the parcel read needs rewording too, because "the field keeps its value" no longer holds in every mode.

A test should start from an object with both enum fields set and feed an unresolvable name through each read in each mode, checking both fields and, for JSON, the true return value. It should pin the default separately, using a map created without arguments, since that is the promise to existing callers. One case with a resolvable name under `KEEP` should show that the new constant replaces the old one. Finally, a parcel with an unresolvable `navigationContext` followed by a valid `type` should show under `CLEAR` that `type` is still read correctly.

@@ -5,6 +5,9 @@
  * consume them in the same order. The JSON read matches field names, parses the enums from their
  * string value with JacksonJsoner.readEnum, and parses the booleans with tryParseBoolean. Apart
  * from the JSON read with an unhandled name, each method taking val throws when it is null.
+ * The unresolvedEnumMode constructor option decides what an enum field gets when the parcel or the
+ * JSON yields no constant for it. By default the parcel read keeps the field and the JSON read
+ * sets it to null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,7 +25,27 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.initdata.YandexLoginResultInitData
 
-class YandexLoginResultInitDataObjectMap : ObjectMap<YandexLoginResultInitData?> {
+/**
+ * unresolvedEnumMode applies to navigationContext and type in both reads. It has a default value,
+ * so the map can still be created without arguments.
+ */
+class YandexLoginResultInitDataObjectMap(
+    private val unresolvedEnumMode: UnresolvedEnumMode = UnresolvedEnumMode.BY_SOURCE
+) : ObjectMap<YandexLoginResultInitData?> {
+    /**
+     * What an enum field gets when readEnum returns null for it.
+     */
+    enum class UnresolvedEnumMode {
+        /** The parcel read keeps the current value, the JSON read sets null. */
+        BY_SOURCE,
+
+        /** Both reads keep the current value. */
+        KEEP,
+
+        /** Both reads set null. */
+        CLEAR
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -45,15 +68,23 @@
 
     /**
      * Reads back in write() order. An enum name that matches no constant reads as null, and then
-     * the field keeps its value.
+     * the field keeps its value unless unresolvedEnumMode is CLEAR. The mode never changes how
+     * much of the parcel is consumed.
      */
     override fun read(`val`: Any?, parcel: Parcel) {
         `val` as YandexLoginResultInitData?
         `val`!!.hideNavigation = parcel.readBoolean()
         `val`.isPopup = parcel.readBoolean()
-        `val`.navigationContext =
-            (Serializer.readEnum(parcel, NavigationContext::class.java) as NavigationContext?) as NavigationContext? ?: `val`.navigationContext
-        `val`.type = Serializer.readEnum(parcel, ResultType::class.java) as ResultType? ?: `val`.type
+        `val`.navigationContext = resolveEnum(
+            Serializer.readEnum(parcel, NavigationContext::class.java) as NavigationContext?,
+            `val`.navigationContext,
+            keepBySource = true
+        )
+        `val`.type = resolveEnum(
+            Serializer.readEnum(parcel, ResultType::class.java) as ResultType?,
+            `val`.type,
+            keepBySource = true
+        )
     }
 
     /**
@@ -81,12 +112,17 @@
         node: JsonNode?
     ): Boolean {
         // Returns true for the four handled names. Any other name returns false and leaves the
-        // object unchanged, and node is not used.
+        // object unchanged, and node is not used. An enum field counts as handled even when its
+        // value yields no constant; unresolvedEnumMode then decides what the field gets.
         `val` as YandexLoginResultInitData?
         when (fieldName) {
             "type" -> {
-                `val`!!.type =
-                    JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString)
+                val current = `val`!!.type
+                `val`.type = resolveEnum(
+                    JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString),
+                    current,
+                    keepBySource = false
+                )
                 return true
             }
 
@@ -96,9 +132,11 @@
             }
 
             "navigationContext" -> {
-                `val`!!.navigationContext = JacksonJsoner.readEnum(
-                    NavigationContext::class.java,
-                    parser.valueAsString
+                val current = `val`!!.navigationContext
+                `val`.navigationContext = resolveEnum(
+                    JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString),
+                    current,
+                    keepBySource = false
                 )
                 return true
             }
@@ -142,4 +180,20 @@
                 && first.navigationContext == second.navigationContext
                 && first.type == second.type
     }
+
+    /**
+     * Returns the constant that was read or, when there is none, what unresolvedEnumMode asks for.
+     * keepBySource tells whether the calling read keeps the current value under BY_SOURCE.
+     */
+    private fun <T> resolveEnum(constant: T?, current: T?, keepBySource: Boolean): T? {
+        if (constant != null) {
+            return constant
+        }
+        val keep = when (unresolvedEnumMode) {
+            UnresolvedEnumMode.BY_SOURCE -> keepBySource
+            UnresolvedEnumMode.KEEP -> true
+            UnresolvedEnumMode.CLEAR -> false
+        }
+        return if (keep) current else null
+    }
 }
